The web page screen loses everything when it is recreated, for example on rotation, a locale change or a restore after process death. The user lands back on the launch URL with the cache wiped, and back closes the screen instead of returning through the pages they visited. The WebView is also never paused or destroyed along with the screen. After the first page, the loading wheel never appears again for links followed inside the view. The screen should keep its browsing history across recreation and follow the screen's lifecycle. It should also show the wheel whenever a page is loading.

Today onCreate always runs the same sequence. It reads extraUrl and extraTitle from the intent, applies the zoom and JavaScript settings, calls webView.clearCache(true), starts the progress wheel and finally calls webView.loadUrl(url). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState, onPause, onResume or onDestroy. When the system recreates the activity, the new instance cannot know where the user was. It rebuilds the screen from the launch intent alone.

Take an example. The screen opens on launch URL A, and the user follows two links to reach B and then C. Each link goes through shouldOverrideUrlLoading, which calls view.loadUrl and returns true, so the WebView's back/forward list holds A, B and C. If the device rotates now and the activity is recreated, the present code clears the cache, spins the wheel and loads A again. The new WebView has a single history entry. One back press reaches onBackPressed, canGoBack() is false, and finishLoadWebView closes the screen. The user has lost B and C, and the back navigation the screen promises no longer works.

The wheel has a smaller gap of the same kind. It is made visible and spun once in onCreate, and onPageFinished stops and hides it. The existing comment says outright that nothing restarts it for later navigation. After A finishes, following a link to B shows no feedback at all while B loads. The same gap would bite a restored screen, because the page that restoreState brings back loads with nothing on screen to say so.

The platform already provides the pieces I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns a WebBackForwardList, or null when nothing could be restored. So onSaveInstanceState should save the WebView's state into its own nested Bundle under a private key, and onCreate should restore from it when one is present. The launch URL is loaded only on a fresh opening, or as a fallback when restoring yields null or an empty list. I considered keeping just the current URL in the bundle and reloading it. That would put the user back on C but still drop B and A from history, so back would close the screen too early. Saving the whole WebView state is what keeps onBackPressed behaving as its comment describes.

Declaring configChanges in the manifest to stop recreation would only cover rotation. Locale changes and process death would still start over. This screen already updates its configuration from Utilities.getConfig on every creation, so it is probably meant to be recreated on such changes rather than to handle them itself. That still has to be checked against the manifest, but the state approach works either way.

The cache clear needs a decision. Its comment says it exists so that each opening fetches fresh content. A recreation is not a new opening. Wiping the disk cache there would force every page in the restored history to download again. I will keep the clear for a fresh opening and skip it when restoring. To keep onCreate readable, the settings move into a private configureWebView(boolean restoring) with their comments intact. Only the cache line becomes conditional, and its comment is rewritten to state both cases.

For the wheel, I will add two private helpers, showProgress and hideProgress. They hold exactly the logic that is inline today: set the wheel visible and spin it if it is not spinning, or stop it if it is spinning and make it invisible. The WebViewClient gains onPageStarted, which calls showProgress, and onPageFinished is reduced to hideProgress. Now every main-frame load spins the wheel, whether it comes from a link, a back step or a restore. The comment claiming that nothing restarts the wheel becomes false, so I replace it.

On a fresh opening the wheel still starts spinning straight away in onCreate, as it does now, before the WebView reports anything. On a restored screen I start with the wheel hidden and let onPageStarted show it. I am fairly sure restoreState reloads the current entry, which fires onPageStarted and onPageFinished. But if it ever does not, a wheel spun in onCreate would never be stopped. Starting hidden keeps the wheel tied to real page events. If restoring falls back to loadUrl, I call showProgress right before loading, so that path looks like a fresh opening.

Restoring goes into restoreWebViewState, which wraps the call in a try and logs through Utilities.logCat if it fails. The file already catches exceptions in onBackPressed and setupWindowAnimations, where a failure falls back to sensible behaviour rather than crashing the screen. A saved bundle that the current WebView cannot read should simply mean loading the launch URL. A small hasSavedWebViewState checks for the nested bundle so that onCreate has a single boolean to branch on.

Lifecycle is the other half. The WebView keeps running while the screen is in the background, including media and plugins. When the activity is destroyed, which now happens routinely because recreation is an expected path, the old WebView is never torn down. I will forward onResume and onPause to webView.onResume and webView.onPause. onDestroy will stop loading, detach the WebView from its parent if that parent is a ViewGroup, destroy it and null the field. I will not use pauseTimers, because it is process-wide and would affect any other WebView in the app. Nulling the field is safe for the paths I can reason about. onSaveInstanceState runs before onDestroy and checks for null anyway. onBackPressed already catches exceptions and closes the screen, which is the right outcome if it ever ran that late.

Imports change as well. Bitmap is needed for the onPageStarted signature, WebBackForwardList for the result of restoreState, and ViewGroup for detaching the view. The comment at the top of the file says the client hides the wheel when a page finishes and says nothing about history surviving recreation. I will update it so it matches what the screen now does.

Some edge cases need care. If the intent has no extras or no URL, finishLoadWebView is called exactly as today, and restoring does not change that, because the intent is the same on recreation. The title comes from the intent, so screenName shows the same text after recreation. saveState returns null when the WebView has nothing to save, for example before anything loaded. In that case I skip putBundle, so hasSavedWebViewState returns false and the next creation behaves like a fresh opening. A very long history could make the saved bundle larger, but the WebView saves only the list and not page content, so for the visits this screen expects that should be modest.

Back to the example under the new code. Rotating on C saves a state bundle with three entries. The new instance sees it and skips clearCache. restoreState returns a list of size 3, so loadUrl(A) is not called, and the wheel appears when C starts reloading and disappears when it finishes. The first back press goes to B, the second to A, and the third finds canGoBack() false and closes the screen. Following a link from A to B on a fresh opening now shows the spinning wheel until B finishes, where today the wheel stays hidden.

A test should drive the activity through recreation after navigating to a second page. It should assert that canGoBack() is true on the new instance and that the launch URL was not reloaded. A second case should hand in a saved state without the WebView bundle and check that the launch URL loads and the wheel spins. Robolectric's WebView shadow probably supports enough of saveState and restoreState for this, but that still has to be checked. The existing notifications test only checks that LoadWebView is the target component, and that stays true.

@@ -2,17 +2,21 @@
  * Opens a screen that loads a URL from the launching intent into a WebView, with an optional
  * title, a spinning progress wheel and a back control. onCreate checks and normalizes the URL,
  * configures the WebView and starts loading. The WebViewClient keeps every link inside this view
- * and hides the wheel when a page finishes. Back steps through the WebView history before closing
- * the screen.
+ * and spins the wheel while each page loads, hiding it when the page finishes. Back steps through
+ * the WebView history before closing the screen, and that history is kept when the screen is
+ * recreated. The WebView is paused, resumed and destroyed along with the screen.
  */
 package com.dalvenia.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,12 @@
      */
     private String title = "";
     private String url;
+    
+    /**
+     * Key under which the WebView back/forward history is saved, so a recreated screen (rotation,
+     * locale change or process death) reopens on the same page instead of the launch URL.
+     */
+    private static final String STATE_WEBVIEW = "loadWebViewState";
     
     //Members
     private WebView webView;
@@ -97,27 +107,19 @@
         	screenName.setText(title);
         }
         
-        // The smallest initial scale, combined with overview mode and a wide viewport, lets the
-        // page open zoomed out to fit the screen width.
-        webView.setInitialScale(1);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Passing true clears the disk cache as well, so each opening fetches fresh content.
-        webView.clearCache(true);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
+        // A saved WebView state means the screen is being recreated and should reopen its history.
+        boolean restoring = hasSavedWebViewState(savedInstanceState);
+        configureWebView(restoring);
 
         //progress wheel
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
-        progressWheel.setVisibility(View.VISIBLE);
-        // The wheel spins from creation until the first onPageFinished, and nothing here restarts
-        // it for later navigation.
-        if (!progressWheel.isSpinning()) {
-        	progressWheel.spin();
+        // A fresh opening spins the wheel at once. A restored screen starts with it hidden and
+        // lets onPageStarted show it for the page that restoreState brings back, so it never
+        // spins when no load actually begins. Every later page start spins it again.
+        if (restoring) {
+        	hideProgress();
+        } else {
+        	showProgress();
         }
         
         webView.setWebViewClient(new WebViewClient(){
@@ -129,13 +131,17 @@
             	return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	super.onPageStarted(view, url, favicon);
+            	// Every page that starts loading, including links followed inside the view, back
+            	// steps and a restored page, spins the wheel again.
+            	showProgress();
+            }
+            @Override
             public void onLoadResource(WebView view, String url) {}
             @Override
             public void onPageFinished(WebView view, String url) {
-    			if (progressWheel.isSpinning()) {
-    				progressWheel.stopSpinning();
-    			}
-            	progressWheel.setVisibility(View.INVISIBLE);
+            	hideProgress();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -147,8 +153,13 @@
             }
         });
         
-        Utilities.logCat("LoadWebView - url: " + url);
-        webView.loadUrl(url);
+        // The restored history wins over the launch URL; the URL is loaded only on a fresh opening
+        // or when the saved state cannot be restored.
+        if (!restoring || !restoreWebViewState(savedInstanceState)) {
+        	Utilities.logCat("LoadWebView - url: " + url);
+        	showProgress();
+        	webView.loadUrl(url);
+        }
         
         backButton = (ImageView)findViewById(R.id.backButton);
         // Tints the white arrow drawable with color_primary before using it as the back icon.
@@ -164,6 +175,64 @@
         });
     }
     
+    /**
+     * Applies the zoom, scroll bar and JavaScript settings. The disk cache is cleared only on a
+     * fresh opening, so each new visit fetches fresh content while a recreated screen keeps what
+     * it already downloaded for its restored history.
+     */
+    private void configureWebView(boolean restoring) {
+        // The smallest initial scale, combined with overview mode and a wide viewport, lets the
+        // page open zoomed out to fit the screen width.
+        webView.setInitialScale(1);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Passing true clears the disk cache as well, so each fresh opening fetches fresh content.
+        if (!restoring) {
+        	webView.clearCache(true);
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+    
+    private boolean hasSavedWebViewState(Bundle savedInstanceState) {
+    	return savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null;
+    }
+    
+    /**
+     * Rebuilds the back/forward list saved by onSaveInstanceState. Returns false when nothing
+     * usable comes back, so the caller falls back to the launch URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+    	try {
+    		WebBackForwardList history = webView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW));
+    		if (history != null && history.getSize() > 0) {
+    			Utilities.logCat("LoadWebView - restored history entries: " + history.getSize());
+    			return true;
+    		}
+    	} catch (Exception e) {
+    		Utilities.logCat("LoadWebView - restoreState failed: " + e.getMessage());
+    	}
+    	return false;
+    }
+    
+    private void showProgress() {
+    	progressWheel.setVisibility(View.VISIBLE);
+    	if (!progressWheel.isSpinning()) {
+    		progressWheel.spin();
+    	}
+    }
+    
+    private void hideProgress() {
+    	if (progressWheel.isSpinning()) {
+    		progressWheel.stopSpinning();
+    	}
+    	progressWheel.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public void onBackPressed() {
     	// Walks back through pages visited in the WebView first and closes only when there is no
@@ -182,4 +251,47 @@
     public void finishLoadWebView(){
 		ActivityCompat.finishAfterTransition(activity);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so back keeps walking the pages visited before recreation.
+        if (webView != null) {
+        	Bundle webViewState = new Bundle();
+        	if (webView.saveState(webViewState) != null) {
+        		outState.putBundle(STATE_WEBVIEW, webViewState);
+        	}
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+        	webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+        	webView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so a recreated screen does not leave the old page
+        // running beside the restored one.
+        if (webView != null) {
+        	webView.stopLoading();
+        	if (webView.getParent() instanceof ViewGroup) {
+        		((ViewGroup) webView.getParent()).removeView(webView);
+        	}
+        	webView.destroy();
+        	webView = null;
+        }
+        super.onDestroy();
+    }
 }
